PromoBannerObject declares itself Parcelable, but a banner that actually passes through a Parcel comes back blank: the id is 0 and the type, images, URL and every issue, magazine, article and category reference are null. Code that switches on the banner type or opens the linked issue then has nothing to work with. A banner restored from a Parcel should carry the same values as the one that was written. References that were absent must still be absent afterwards, not turned into zero, and reading banners from JSON must go on working as it does now.

The class promises the platform that it can be flattened and rebuilt, yet neither half of that promise is kept. writeToParcel has an empty body, so nothing about the banner enters the Parcel, and the constructor that takes a Parcel has an empty body too, so it assigns nothing. The two halves agree with each other, which is why no exception appears at the Parcel level: zero bytes are written and zero bytes are read. The loss is silent.

Take a banner with id 7, type "issue", an issueId of 42 and no magazineId. Today writeToParcel leaves the Parcel untouched, and createFromParcel hands back an object whose id is 0, whose type is null and whose issueId is null. The null magazineId happens to be right, but only because everything is null. The failure is also easy to miss, because a Bundle that stays inside one process often passes the live object along and only flattens it when state is really saved or crosses a process boundary.

The consequences reach the widget that displays banners. BannersList does a switch on object.getType(), and a switch on a null String throws a NullPointerException. Further along it passes getIssueId() and getMagazineId() into content requests, and a blank banner would give those nothing usable. So a restored banner is worse than no banner at all: it looks like a valid object and fails at the point of use.

The fix is to write each field in a fixed order and read them back in exactly that order. A Parcel carries no field names, so order is the whole contract between the two methods. I keep the sequence the same as the field declarations, starting with id, type, image and url and ending with categoryTag, so that the two bodies can be compared at a glance. The comment on the constructor says that the order follows writeToParcel, because that is what a later author who adds a field most needs to know.

Strings need no special care: writeString accepts null and readString returns null for it. The boxed Integer references do. The header comment says that a missing key stays null, and that distinction has to survive. Calling writeInt on a null Integer would throw while unboxing, and substituting 0 would turn an absent issue into issue number zero. I therefore put a small marker in front of each one: 0 alone for null, or 1 followed by the value. In the example, issueId becomes the pair 1 and 42, while magazineId becomes a single 0 and is read back as null. A genuine value of 0 becomes 1 and 0, and so remains distinct from absence.

Parcel.writeValue would also cope with a nullable Integer, and it would be a reasonable choice. It records a type tag and returns Object, so every read needs a cast. A pair of small helpers keeps the read side typed, and the six Integer fields then look as plain as the string ones. The cost is a few extra lines, which I accept.

The image list is the part that needs a decision. The obvious route is writeTypedList with a creator from ImageSet, or writeList, but both depend on ImageSet being Parcelable or at least Serializable. Nothing in this class establishes that, and if it were false, the first would not compile and the second would throw at runtime when a banner with images is saved. Changing ImageSet to suit would also widen the work beyond this class.

What the class does establish is that a banner, images included, is read from JSON and that Gson is the library involved. So I store the list as a JSON string and parse it on the way back. A value that came from JSON in the first place should be expressible as JSON again. The element type has to be given through a TypeToken, since a bare List class would yield generic maps in place of ImageSet objects. One point still has to be checked: the API client probably uses a plain Gson configuration, and if it registers a special adapter for ImageSet, the instance here has to match it.

Going one step further and storing the entire banner as one JSON string is tempting, as it would remove the ordering contract. But the Parcel constructor has to fill in the object being constructed, and parsing would produce a second object whose fields must then be copied over one by one. That leaves the same amount of assignment plus a needless parse of scalar values that Parcel handles natively. Restricting JSON to the one field with an element type from elsewhere is the smaller commitment.

The edges of the list deserve a thought. A null list is written as a null string and read back as null without consulting Gson, so absent images stay absent. An empty list becomes "[]" and returns as an empty list, not null. Image addresses often contain characters such as an ampersand or equals sign, which Gson escapes by default on output; parsing reverses that, so the restored strings are the same. Promotional image sets are probably small, so the extra text should not trouble the size limits on saved state, and the Gson instance is held statically so that restoring several banners does not build one each time.

JSON reading is not disturbed. The two new members of the class are static, and Gson leaves static fields out by default, so they neither appear in output nor look for keys in input. The Parcel constructor keeps its signature and visibility, CREATOR goes on calling it, and describeContents can still return 0 because strings and integers bring no file descriptors with them. The header comment gains a sentence on the Parcel behaviour, since it already documents how missing keys are represented.

A test should parse a fully populated banner from JSON, write it, reset the data position to zero, recreate it through CREATOR and compare every getter. A second case should leave out all optional keys and require null for each, and a third should use an Integer reference of 0 to prove that the marker works. It is also worth writing two banners back to back and reading both, because a field read out of step would corrupt the second one even where the first looks plausible. These need a real Parcel, so they belong in an instrumented test or under an Android runtime substitute.

@@ -2,18 +2,29 @@
  * Holds a promotional banner read from JSON: an id, a type, image sets and a URL, plus references
  * to an issue, magazine, article and category. SerializedName maps the snake_case JSON keys onto
  * the fields, and the getters return them unchanged. The reference fields are boxed Integer or
- * String, so a missing key stays null, while id reads as 0.
+ * String, so a missing key stays null, while id reads as 0. All fields survive a trip through a
+ * Parcel, and a reference that was null before it is null after it.
  */
 package com.github.gallera.corelib.models.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PromoBannerObject implements Parcelable {
+    /**
+     * The image list travels through a Parcel as JSON, the form it is first read from.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageSet>>() {
+    }.getType();
+
     private int id;
     private String type;
     private List<ImageSet> image;
@@ -95,7 +106,39 @@
         return categoryTag;
     }
 
+    /**
+     * Restores the fields in exactly the order in which writeToParcel stores them.
+     */
     protected PromoBannerObject(Parcel in) {
+        id = in.readInt();
+        type = in.readString();
+        image = readImages(in);
+        url = in.readString();
+        issueId = readInteger(in);
+        issueNumber = in.readString();
+        issueDate = in.readString();
+        magazineId = readInteger(in);
+        magazineName = in.readString();
+        magazineContentRating = readInteger(in);
+        magazinePeriodicity = readInteger(in);
+        issueArticleId = readInteger(in);
+        categoryId = readInteger(in);
+        categoryTag = in.readString();
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static List<ImageSet> readImages(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, IMAGE_LIST_TYPE);
     }
 
     /**
@@ -121,8 +164,40 @@
         return 0;
     }
 
+    /**
+     * Stores every field. The Parcel constructor has to read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeString(type);
+        writeImages(dest, image);
+        dest.writeString(url);
+        writeInteger(dest, issueId);
+        dest.writeString(issueNumber);
+        dest.writeString(issueDate);
+        writeInteger(dest, magazineId);
+        dest.writeString(magazineName);
+        writeInteger(dest, magazineContentRating);
+        writeInteger(dest, magazinePeriodicity);
+        writeInteger(dest, issueArticleId);
+        writeInteger(dest, categoryId);
+        dest.writeString(categoryTag);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so that null and 0 stay distinct.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeImages(Parcel dest, List<ImageSet> images) {
+        dest.writeString(images == null ? null : GSON.toJson(images, IMAGE_LIST_TYPE));
     }
 }
